Users can't see how many votes they have left today. The confirmation only states the daily limit, and a successful vote only flips the button. Show the remaining count when confirming, and tell the user after an accepted vote how many remain or that they are used up.

The tap handler takes `voteCount` from `vote.user_votes.detail.size()` and opens the confirm dialog only while `voteCount < vote.vcount`. The dialog text fills in the limit, singer and song name. It says nothing about how many of today's votes are already spent. When the server accepts the vote (`JAVATool.isJsonCode500`), the handler appends a `UserVote` and calls `setVote`. The only feedback is the button turning to "已投票". The user finds out they are out of votes only when a later tap shows the out-of-votes dialog.

The remaining count is simply `vote.vcount` minus the recorded votes, and both numbers are already at hand in both places. In the confirm message I add a "remain" placeholder, filled with the same `.replace` chain the message already uses. It is replaced right after "vcount", so the inserted number can't be touched by the later singer and name replacements.

For the success case I reuse `ChooseDialog.showInstance(activity, "提醒", ..., null)`, the same informational call as the out-of-votes branch. I don't invent a new toast or view. I compute the difference by subtraction, turn it into text through string concatenation, and compare with `>=`, so it works whatever numeric type `vcount` has. I don't add a typed helper for it.

The confirm dialog only opens when `voteCount < vote.vcount`, so the remaining number shown there is always at least 1. After a success the list has grown by one, and the count can reach zero. That case gets its own "used up" wording rather than "还剩 0 票". The `>=` also covers a server list that somehow holds more entries than `vcount`.

A failed response still changes nothing: no local vote is recorded and no dialog appears. I update the comment on the success branch to mention the new message.

A test should pin down the confirm text for a few counts and both success messages.
- With `vcount` 3 and no votes, the confirm text today reads only "限投 3 票". With the change it also says "今天还剩 3 票". After acceptance the user sees "投票成功！今天还剩 2 票".
- With `vcount` 3 and two votes recorded, the confirm says "今天还剩 1 票". After acceptance the list size is 3, so the message is "投票成功！今天的票数已经用完喽".

@@ -79,8 +79,9 @@
                     // out-of-votes dialog shows instead.
                     if (voteCount < vote.vcount)
                         ChooseDialog.showInstance(activity, "提醒",
-                                "此次投票每人每天限投 vcount 票，确定要投给 singer — name 嘛？"
+                                "此次投票每人每天限投 vcount 票，今天还剩 remain 票，确定要投给 singer — name 嘛？"
                                         .replace("vcount", vote.vcount + "")
+                                        .replace("remain", (vote.vcount - voteCount) + "")
                                         .replace("singer", song.singer)
                                         .replace("name", song.name),
                                 new ChooseDialog.OnToDoListener() {
@@ -95,12 +96,18 @@
                                             @Override
                                             public void onSuccess(JSONObject response) throws JSONException {
                                                 // Only when JAVATool.isJsonCode500 returns true for
-                                                // the response is the vote recorded locally and the
-                                                // button redrawn; otherwise the list and row stay as
+                                                // the response is the vote recorded locally, the
+                                                // button redrawn and the user told how many votes
+                                                // remain today; otherwise the list and row stay as
                                                 // they were.
                                                 if (JAVATool.isJsonCode500(response)) {
                                                     vote.user_votes.detail.add(new UserVote(song.sidx));
                                                     setVote(holder, song);
+                                                    int used = vote.user_votes.detail.size();
+                                                    String message = used >= vote.vcount
+                                                            ? "投票成功！今天的票数已经用完喽"
+                                                            : "投票成功！今天还剩 remain 票".replace("remain", (vote.vcount - used) + "");
+                                                    ChooseDialog.showInstance(activity, "提醒", message, null);
                                                 }
                                             }
                                         });
